An escalation whose priority increase setting holds a value that does not exist is treated today as if it asked for no increase: it escalates, the task keeps its priority, and nothing points to the bad setting. We want such a value to be rejected with an error that names it and says which values are allowed. The defined settings must keep giving the priorities they give now.

priorityAfter names two settings in its condition, INCREASE_PRIORITY_REPEATED and INCREASE_PRIORITY_ONCE, and lets everything else fall through to return priority. For INCREASE_PRIORITY_NO that is the right answer, but it is also the answer for any integer that means nothing at all. A deliberate choice and a corrupt or mistyped setting look the same from outside, so somebody who wonders why a task never became more urgent gets no hint from this method.

I want the method to decide on each defined setting by name and to keep the leftover branch for values nobody defined. A switch over the three INCREASE_PRIORITY_ constants does this directly: NO returns the priority, ONCE raises it unless the escalation is repeated, REPEATED always raises it, and the default throws IllegalArgumentException. I prefer that to returning -1, which stateOnTrigger uses for an escalation that is not waiting. There it is a normal outcome the caller can act on, whereas here a negative number could be taken for a priority and written to the task. An unchecked exception also leaves the signature alone, so existing calls compile as they are.

Take priority 3 and an increase of 99, assuming no constant has that value. Under the present lines neither half of the condition holds and the result is 3, exactly as for INCREASE_PRIORITY_NO. Under the new lines the default branch throws, and the message starts with "Unknown priority increase 99" and goes on to list the values of the three constants. With INCREASE_PRIORITY_ONCE and priority 3, both forms give 4 the first time and 3 when repeated. I take the numbers in the message from the constants rather than typing them in, so the text cannot drift away from the interface.

The edge to watch is a setting that was never filled in. The core code reads other escalation settings with getInt, and this one probably arrives the same way, so an empty column may well turn up as 0. If 0 is not one of the constants, such an escalation fails where it used to pass quietly with an unchanged priority. That is the intended difference, but it still has to be checked that escalations are always stored with a defined value, and what a failure does to the surrounding work when a timer triggers the escalation. The rejection applies whether or not the escalation is repeated, since a bad setting is no better the second time.

The existing tests already hold the four legitimate results: ONCE first and repeated, REPEATED when repeated, and NO. They should pass untouched. A new test should pass an undefined value, expect IllegalArgumentException both for a first and for a repeated escalation, and check that the message contains the offending value. The method comment has to state the exception, and the class comment, which says nothing about priorities, should say that an undefined setting is an error and not a request to leave the priority alone.

@@ -9,6 +9,9 @@
  * first escalation waits for its duration to pass. When the task reaches the state that the
  * escalation expects at least before that, the escalation is superfluous; otherwise it escalates
  * and the next escalation of the chain waits.
+ * <p>
+ * Escalating can also raise the priority of the task. A setting for this that {@link Escalation}
+ * does not define is an error; it is not taken as a wish to leave the priority alone.
  */
 public final class EscalationRules
 {
@@ -54,12 +57,27 @@
             : Escalation.STATE_ESCALATED;
     }
 
-    /** The priority of the task after an escalation escalated, the first or a repeated time. */
+    /**
+     * The priority of the task after an escalation escalated, the first or a repeated time.
+     *
+     * @throws IllegalArgumentException when the priority increase is none of the
+     *         INCREASE_PRIORITY_ values of {@link Escalation}
+     */
     public static int priorityAfter(int priority, int priorityIncrease, boolean repeated)
     {
-        if (priorityIncrease == Escalation.INCREASE_PRIORITY_REPEATED
-            || (priorityIncrease == Escalation.INCREASE_PRIORITY_ONCE && !repeated))
+        switch (priorityIncrease)
+        {
+        case Escalation.INCREASE_PRIORITY_NO:
+            return priority;
+        case Escalation.INCREASE_PRIORITY_ONCE:
+            return repeated ? priority : priority + 1;
+        case Escalation.INCREASE_PRIORITY_REPEATED:
             return priority + 1;
-        return priority;
+        default:
+            throw new IllegalArgumentException("Unknown priority increase " + priorityIncrease
+                + ", expected " + Escalation.INCREASE_PRIORITY_NO + " (no), "
+                + Escalation.INCREASE_PRIORITY_ONCE + " (once) or "
+                + Escalation.INCREASE_PRIORITY_REPEATED + " (repeated)");
+        }
     }
 }
